The dial check in the wallet bill-detail test pins the clock to 15:00 only while the phone icon is clicked. The call log is probably written afterwards, under the restored zone, so the " 15:00:0" check can miss. A failing click also leaves the fake zone in place for later tests. The 15:00 clock should hold until the log appears, and the old zone should always come back.

At the end of walletShowsBalanceBillsAndBillDetail, the test sets a SimpleTimeZone whose offset makes local time read 15:00 at that moment. It clicks img_phonewdqb and restores the old zone on the very next line. Only then does it read the started intent and poll the backend's call-log endpoint for " 15:00:0". The test has to poll the backend at all, which suggests the log is posted after the click returns, probably from a background task. Any time text built by that task would then use the restored zone, not the 15:00 one.

Take a run at 09:30:00 UTC. The offset is +5.5 h and the click happens at 15:00:00 local. If the logging code formats the time two seconds later, after the restore, on a device zone of UTC, the stored text reads "09:30:02". The wait for " 15:00:0" then never succeeds. If the fake zone stays in force until the wait finishes, the same log reads "15:00:02" and matches. There is a second problem. If performClick throws, the setDefault(zone) line is never reached, and every later test runs under the fake offset.

I keep the zone trick and the exact " 15:00:0" prefix. I only widen the span the fake zone covers, so it runs from the click through the intent check and the backend wait, and I restore the old zone in a finally block. That way the zone comes back after a pass, after a failed assertion, and after a waitFor that gives up. I could also move the restore to after the wait without a try, but then a failed wait would leak the zone, and that is the same weakness again. The comment that promises restoration "right after the click" becomes false, so I rewrite it to say when the zone is restored and why.

The ten-second window stays as it is, because the offset is still computed just before the click. Polling the backend under the fake zone changes nothing, since get only reads text. The test still pins that the dial intent is "tel:13900000201" and that a log for cons_id 1019 carries a 15:00:0x time.

@@ -111,16 +111,21 @@
         assertShows("2025-05-25 15:00:00", detail, R.id.cgh_time);
         TimeZone zone = TimeZone.getDefault(); // dialled where the clock shows 15:00: stored on a 24-hour clock
         // The offset is 15:00 minus the current UTC time of day, so local time reads 15:00 at this
-        // moment; at 09:30 UTC, for example, the offset is +5.5 h. The old zone is restored right
-        // after the click, so later code keeps it.
+        // moment; at 09:30 UTC, for example, the offset is +5.5 h. The call log may be written
+        // after the click returns, so the zone stays in place until the log turns up. The old
+        // zone is restored in the finally block, even when the click or the wait fails, so later
+        // code keeps it.
         TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600000L - System.currentTimeMillis() % 86400000L), "15:00"));
-        detail.findViewById(R.id.img_phonewdqb).performClick();
-        TimeZone.setDefault(zone);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals("tel:13900000201", dial.getDataString());
-        // The prefix " 15:00:0" leaves the last digit of the seconds open, so the check passes if
-        // the call was logged within ten seconds after 15:00:00.
-        waitFor(() -> get("app_calllogs/getCalllogsByConsultIdPage.do?lawer_id=101&cons_id=1019").contains(" 15:00:0"));
+        try {
+            detail.findViewById(R.id.img_phonewdqb).performClick();
+            Intent dial = shadowOf(detail).getNextStartedActivity();
+            assertEquals("tel:13900000201", dial.getDataString());
+            // The prefix " 15:00:0" leaves the last digit of the seconds open, so the check passes
+            // if the call was logged within ten seconds after 15:00:00.
+            waitFor(() -> get("app_calllogs/getCalllogsByConsultIdPage.do?lawer_id=101&cons_id=1019").contains(" 15:00:0"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
